In the column chooser, 全选 only tells the truth at the moment the dialog opens. If every column is on and the user clears one, 全选 stays checked, and the next click on it clears everything instead of restoring the missing column. Ticking the last missing box by hand doesn't check it either.

全选 should be checked exactly when every column box is checked, from opening until the dialog closes. Its caption should also say how many of the columns are currently chosen. Column order, captions, presets and the result handed back must stay as they are.

The 全选 box has two jobs here. It is a command that pushes its state onto every column box, and it is an indicator that is supposed to say whether everything is chosen. The command works. The indicator is computed once, before any check box exists, by folding the showcolumn entries into allSelected, and button_1 receives that value through setSelection(allSelected). None of the code that builds the column boxes gives them a listener, so nothing brings a later click back to button_1.

The result is more than a cosmetic slip, because a check box toggles from whatever state it displays. Suppose all eighteen entries are true. allSelected is true and 全选 opens checked. The user clears 住所, so seventeen boxes are on, but 全选 still shows a tick. If the user now clicks 全选 to get 住所 back, the click turns it off, the listener passes false to autoChangeSelection, and all eighteen boxes end up cleared. A second click is needed to reach what the first one should have done.

The opposite case is just as wrong. With 序号 false and the other seventeen entries true, 全选 opens unchecked, which is right. The user ticks 序号 and everything is chosen, yet 全选 stays unchecked. Clicking it then passes true and changes nothing except its own tick.

What I want is one place that looks at the boxes as they stand and sets 全选 from them. I call it refreshSelectAll. It walks the children of composite_1, counts the checked ones, selects 全选 only when the count equals the number of children, and writes the count into the caption. Replaying the first example, clearing 住所 leaves a count of 17 out of 18, so 全选 becomes unchecked and reads 全选（已选 17/18 列）. The next click on it turns it on and passes true, which restores 住所. In the second example, ticking 序号 gives 18 out of 18 and the tick appears by itself.

I considered keeping a running counter that goes up or down with each click. It would be cheaper, but it is a second copy of information the boxes already hold, and the bulk change through 全选 would have to reset it separately. Eighteen getSelection calls on a mouse click cost nothing worth saving, and a recount cannot drift away from the widgets.

Another possibility is to write each click straight into showcolumn and fold that array again, as the opening code does. I reject that because showcolumn is the caller's array, and the header comment says the states are copied back into it when OK is pressed. Writing to it earlier would make a cancelled dialog change the caller's choice. Reading the widgets leaves that contract alone.

For the partial state, a greyed tick would be the classic answer. I prefer the count in the caption. It says more than a grey mark does, since it separates one chosen column from seventeen, and it relies only on setText and setSelection, which this code already uses. I also put it in the caption of 全选 and not in a separate label, because a new label would add a row to the group, and whether the dialog has height to spare would still have to be checked. 全选 has a horizontal SWT.FILL in the same grid column as the composite holding the boxes, whose first row asks for four times 140 pixels, so the longer text should fit easily.

Every column box now needs the same listener, and this decides the shape of the rest. Today each box is spelled out as its own block of constructor, background, text and selection, with a layout line for some. Adding a listener to eighteen such blocks would repeat the same lines eighteen times, and a column added later could easily miss it. So I build the boxes through a helper, createColumnButton, that takes the caption, the width hint and the initial state and always attaches the listener. The locals for the individual boxes serve only to configure them, so they can go.

I keep eighteen explicit calls in the present order and do not loop over an array of captions. The comment above columnIndex explains why order matters: states are read back by child order, so the n-th box must mirror the n-th entry. A list of calls, each consuming showcolumn[columnIndex++], shows that pairing directly. It also keeps the present behaviour for an array that is too short: the indexing fails at the same box with the same exception.

Width hints deserve care. The first four boxes and 举办单位 have a GridData with a width of 140, while the others have no layout data at all. The helper sets a GridData on every box, and for the others it is built from SWT.DEFAULT for both sizes. GridLayout gives a child without layout data a default GridData, whose hints are also SWT.DEFAULT, so those boxes are laid out as before. All captions are carried over unchanged, including the leading space in the one about 重新申领证书时间. The backgrounds use the 255, 255, 255 colour that all but the first box already use; the first takes the system white, which should look the same.

The listener on 全选 itself also has to refresh. Setting a check box from code does not send a selection event in SWT, so the bulk change, which probably goes through setSelection on each box, won't trigger the column listeners. Without an explicit refreshSelectAll after autoChangeSelection the caption would keep the old count. This also means there is no feedback loop: refreshSelectAll calls setSelection on 全选, and that does not fire its listener.

The opening state follows the same path. I drop allSelected and call refreshSelectAll once after the last box is created. For an array of eighteen entries the tick comes out as it does now. There is one small difference: if an array held more entries than there are boxes, a false entry past the last box keeps 全选 unchecked today even when every box is ticked. Judged by the boxes it is checked, which is what the user sees. An empty array still fails on the first showcolumn access, before the refresh is reached.

The button has to be reachable from the helpers, so it becomes a field, selectAllButton, assigned where the local is created now. Its text and selection aren't set there any more, because the boxes it summarises don't exist yet at that point. composite_1 must continue to hold only Button children. refreshSelectAll casts each child just as the comment says the base class does, so I extend that comment to name both readers. The constructor isn't touched, so the statistics view that creates this dialog keeps compiling as it is.

A test for this needs a Display and should drive the boxes with real selection events, since setSelection alone bypasses the listeners. It should pin down four things: opening with a mixed array shows the right count and no tick, clearing one box out of eighteen unticks 全选 and shows 17/18, ticking the last missing box ticks it and shows 18/18, and clicking 全选 from a partial state turns every box on. I would also check that the child order of composite_1 still matches the captions from 序号 to 证书有效结束日期, because the result depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a check box for each of eighteen result-table columns, each preset from the matching entry
  * of the showcolumn array kept by ResultTableChooseDialog. A 全选 box at the top pushes its state to
- * every column box through autoChangeSelection. When OK is pressed, buttonPressed hands the
+ * every column box through autoChangeSelection. It also follows the column boxes: it is checked
+ * only while all of them are checked, and its caption counts the checked ones.
+ * When OK is pressed, buttonPressed hands the
  * column-box composite to the base class. The base class copies each box's state back into
  * showcolumn by position before the dialog closes, so callers read the choice through getResult.
  */
@@ -30,9 +32,14 @@
 
 	/**
 	 * Holds only the column check boxes; the base class reads its children by index and casts each
-	 * to Button, so nothing else may be added to it.
+	 * to Button, and refreshSelectAll counts them the same way, so nothing else may be added to it.
 	 */
 	private Composite composite_1;
+	/**
+	 * The 全选 box; its state and caption are written only by refreshSelectAll and by the user's
+	 * own clicks on it.
+	 */
+	private Button selectAllButton;
 	private Shell shell;
 
 	/**
@@ -45,13 +52,6 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
-		
-		// 全选 starts checked only if every entry is true; for example {true, false, true, ...}
-		// gives false, and an empty array leaves it true.
-		boolean allSelected = true;
-		for (int i = 0; i < showcolumn.length; i++) {
-			allSelected = allSelected && showcolumn[i];
-		}
 		
 		// The parent is painted before super.createDialogArea,
 		// which also makes the children inherit this background.
@@ -91,14 +91,11 @@
 		gridLayout_6.marginWidth = 1;
 		group_1.setLayout(gridLayout_6);
 		
-		// Its state is set once here from allSelected; clicking single column boxes later does not
-		// change it.
-		final Button button_1 = new Button(group_1, SWT.CHECK);
-		GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		button_1.setLayoutData(gd_button_1);
-		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		button_1.setSelection(allSelected);
+		// Its state and caption depend on the column boxes, so refreshSelectAll fills them in once
+		// those boxes exist.
+		selectAllButton = new Button(group_1, SWT.CHECK);
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		selectAllButton.setBackground(SWTResourceManager.getColor(204, 255, 255));
 		
 		 // The boxes fill four grid columns left to right, row by row, so eighteen boxes give four
 		 // full rows and a last row of two.
@@ -111,10 +108,11 @@
 		composite_1.setLayout(gridLayout);
 		
 		// Sets every child of composite_1, which are exactly the column boxes, to the current 全选
-		// state.
-		button_1.addSelectionListener(new SelectionAdapter(){
+		// state. Setting a box from code sends no selection event, so the count is refreshed here.
+		selectAllButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				autoChangeSelection(composite_1, button_1.getSelection());
+				autoChangeSelection(composite_1, selectAllButton.getSelection());
+				refreshSelectAll();
 			}
 		});
 		
@@ -122,105 +120,31 @@
 		// by child order in composite_1, which is creation order, so boxes must be created in the
 		// same order as the entries they mirror.
 		int columnIndex = 0;
-		final Button button_1_0 = new Button(composite_1, SWT.CHECK);
 		// The 140-pixel width hints on the first row ask each of the four grid columns for at
 		// least that width, since GridLayout sizes a column to its widest cell.
-		GridData gd_button_1_0 = new GridData(140, SWT.DEFAULT);
-		button_1_0.setLayoutData(gd_button_1_0);
-		button_1_0.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		button_1_0.setText("序号");
-		button_1_0.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_2 = new Button(composite_1, SWT.CHECK);
-		button_1_2.setLayoutData(new GridData(140, SWT.DEFAULT));
-		button_1_2.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_2.setText("统一社会信用代码");
-		button_1_2.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_s = new Button(composite_1, SWT.CHECK);
-		button_1_s.setLayoutData(new GridData(140, SWT.DEFAULT));
-		button_1_s.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_s.setText("证书号");
-		button_1_s.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_1 = new Button(composite_1, SWT.CHECK);
-		button_1_1.setLayoutData(new GridData(140, SWT.DEFAULT));
-		button_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_1.setText("名称");
-		button_1_1.setSelection(showcolumn[columnIndex++]);
-
-		final Button button_1_5 = new Button(composite_1, SWT.CHECK);
-		button_1_5.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_5.setText("法定代表人");
-		button_1_5.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_6 = new Button(composite_1, SWT.CHECK);
-		button_1_6.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_6.setText("住所");
-		button_1_6.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_11 = new Button(composite_1, SWT.CHECK);
-		button_1_11.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_11.setText("联系人");
-		button_1_11.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_12 = new Button(composite_1, SWT.CHECK);
-		button_1_12.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_12.setText("联系电话");
-		button_1_12.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_9 = new Button(composite_1, SWT.CHECK);
-		button_1_9.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_9.setText(" 重新申领证书时间");
-		button_1_9.setSelection(showcolumn[columnIndex++]);
-		
+		createColumnButton("序号", 140, showcolumn[columnIndex++]);
+		createColumnButton("统一社会信用代码", 140, showcolumn[columnIndex++]);
+		createColumnButton("证书号", 140, showcolumn[columnIndex++]);
+		createColumnButton("名称", 140, showcolumn[columnIndex++]);
+		createColumnButton("法定代表人", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("住所", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("联系人", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("联系电话", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton(" 重新申领证书时间", SWT.DEFAULT, showcolumn[columnIndex++]);
 		// 举办单位 is index 9, so it lands in row 3 (9 / 4 = 2, counting from 0) and the second grid
 		// column (9 % 4 = 1).
-		final Button button_1_3 = new Button(composite_1, SWT.CHECK);
-		button_1_3.setLayoutData(new GridData(140, SWT.DEFAULT));
-		button_1_3.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_3.setText("举办单位");
-		button_1_3.setSelection(showcolumn[columnIndex++]);
+		createColumnButton("举办单位", 140, showcolumn[columnIndex++]);
+		createColumnButton("举办单位类别", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("经费来源", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("开办资金", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("宗旨和业务范围", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("登记管理机关", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("复核日期", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("证书有效起始日期", SWT.DEFAULT, showcolumn[columnIndex++]);
+		createColumnButton("证书有效结束日期", SWT.DEFAULT, showcolumn[columnIndex++]);
 		
-		final Button button_1_4 = new Button(composite_1, SWT.CHECK);
-		button_1_4.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_4.setText("举办单位类别");
-		button_1_4.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_7 = new Button(composite_1, SWT.CHECK);
-		button_1_7.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_7.setText("经费来源");
-		button_1_7.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_8 = new Button(composite_1, SWT.CHECK);
-		button_1_8.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_8.setText("开办资金");
-		button_1_8.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_22 = new Button(composite_1, SWT.CHECK);
-		button_1_22.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_22.setText("宗旨和业务范围");
-		button_1_22.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_23 = new Button(composite_1, SWT.CHECK);
-		button_1_23.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_23.setText("登记管理机关");
-		button_1_23.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_24 = new Button(composite_1, SWT.CHECK);
-		button_1_24.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_24.setText("复核日期");
-		button_1_24.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_25 = new Button(composite_1, SWT.CHECK);
-		button_1_25.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_25.setText("证书有效起始日期");
-		button_1_25.setSelection(showcolumn[columnIndex++]);
-		
-		final Button button_1_26 = new Button(composite_1, SWT.CHECK);
-		button_1_26.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_26.setText("证书有效结束日期");
-		button_1_26.setSelection(showcolumn[columnIndex++]);
+		// All column boxes exist now, so 全选 can show their opening state.
+		refreshSelectAll();
 		
 		
 		composite.setSize(610, 700);
@@ -238,4 +162,37 @@
 		super.buttonPressed(buttonId, composite_1);
 	}
 	
+	/**
+	 * Appends one column box to composite_1 and makes 全选 follow every click on it. A widthHint of
+	 * SWT.DEFAULT leaves the box at its natural width.
+	 */
+	private void createColumnButton(String text, int widthHint, boolean selected) {
+		Button button = new Button(composite_1, SWT.CHECK);
+		button.setLayoutData(new GridData(widthHint, SWT.DEFAULT));
+		button.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		button.setText(text);
+		button.setSelection(selected);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectAll();
+			}
+		});
+	}
+	
+	/**
+	 * Recounts the checked column boxes, then checks 全选 only if all of them are checked and writes
+	 * the count into its caption. showcolumn is not touched, so cancelling still changes nothing.
+	 */
+	private void refreshSelectAll() {
+		Control[] columns = composite_1.getChildren();
+		int selectedCount = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (((Button) columns[i]).getSelection()) {
+				selectedCount++;
+			}
+		}
+		selectAllButton.setSelection(selectedCount == columns.length);
+		selectAllButton.setText("全选（已选 " + selectedCount + "/" + columns.length + " 列）");
+	}
+	
 }
